Teacher evaluations can only be fetched for a whole class. Screens that show one student's evaluations must download the entire class list and filter it on the device. We want a way to request a single student's evaluations directly, like homework replies already allow.

Right now the only read call on the TeacherEvaluation path is GetTeacherEvaluationList, which sends tokenid and sinifid. The server answers with every evaluation for that class. For a screen focused on one student, this means transferring and scanning the whole class's data only to throw most of it away. The interface already has a pattern for this: GetHomeworkReplyTeacherList reuses the GetHomeworkReplyList path and adds ogrenciid to narrow the result to one student. The evaluation list has no such variant.

I will add a second GET on "/api/TeacherEvaluation" that takes tokenid, sinifid and ogrenciid and returns the same ArrayList<TeacherEvaluationModel> shape. I will not change GetTeacherEvaluationList's signature. Existing callers pass exactly two arguments, and they must keep getting the class-wide list. A separate method also matches how this file already distinguishes same-path calls by their extra query parameters. I will document both methods as sharing the path, the same way the other shared-path pairs here are documented. I will also extend the file's header comment so it says evaluations can be fetched per class or per student.

For example, GetTeacherEvaluationList(token, "1") sends ?tokenid=…&sinifid=1 today and still does afterwards. The new call with token, "1", "S1" sends ?tokenid=…&sinifid=1&ogrenciid=S1. The server probably answers with only S1's evaluations, as it does for homework replies. One edge case: Retrofit leaves out a @Query parameter whose value is null. A null ogrenciid therefore produces exactly the class-wide request and should return the full list rather than failing.

A test should mirror the homework reply checks. Add an evaluation for one student, then ask for the list with that student's id and expect one entry. Ask again with a different student's id and expect an empty list. Also confirm that the class-wide list still returns the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for student lists, message replies, class hours,
- * daily activities, homework and homework replies, teacher evaluations and announcement read
- * marks. Retrofit builds the implementation from these annotations. Every method sends the session
+ * daily activities, homework and homework replies, teacher evaluations for a class or for a single
+ * student, and announcement read marks. Retrofit builds the implementation from these annotations.
+ * Every method sends the session
  * token as the tokenid query parameter and returns an unexecuted Call, which the caller must
  * execute or enqueue. Paths that start with "/" resolve from the host root, while
  * "api/MessageReply" and "api/homeworkoperation" resolve relative to the base URL's path.
@@ -110,8 +111,19 @@
     @GET("/api/HomeworkStudentReply")
     Call<ArrayList<HomeworkReplyResultModel>> GetHomeworkReplyTeacherList(@Query("tokenid") String tokenid, @Query("odevid") String odevid, @Query("ogrenciid") String ogrenciid);
 
+    /**
+     * Lists every evaluation in the class. GetStudentEvaluationList shares this GET path.
+     */
     @GET("/api/TeacherEvaluation")
     Call<ArrayList<TeacherEvaluationModel>> GetTeacherEvaluationList(@Query("tokenid") String tokenid, @Query("sinifid") String sinifid);
+
+    /**
+     * This has the same path as GetTeacherEvaluationList. The added ogrenciid narrows the class list
+     * to one student's evaluations, so a single student's history loads without fetching the whole
+     * class. A null ogrenciid is left out of the request and yields the class-wide list.
+     */
+    @GET("/api/TeacherEvaluation")
+    Call<ArrayList<TeacherEvaluationModel>> GetStudentEvaluationList(@Query("tokenid") String tokenid, @Query("sinifid") String sinifid, @Query("ogrenciid") String ogrenciid);
 
     /**
      * This shares its POST path with DeleteTeacherEvaluation. This variant carries the evaluation
